The manual input dialog on the package scan screen only accepts a complete waybill number. A driver whose label won't scan has to type every character, and one slip counts as a miss. Let the driver type just the last characters, at least four, and accept them when they fit exactly one number in the list. If they fit several, say so and keep the dialog open with the camera paused so that more can be typed. The dialog hint should mention the short form. Scanned codes must still match in full, and callers must still receive the complete number.

The manual input dialog is the fallback for a label that the camera can't read. At the moment its OK button hands the typed text straight to matchWaybillNo, which compares it with the list entries as a whole and ignores only case. That is the right rule for a scanner, because a scanner delivers the whole code. For a person typing on a phone it is strict: every character has to be entered, although the screen already holds the short list of numbers that can count.

Take a list with "AB0012345678" and "AB0099995678". Today, typing "345678" is a miss: the toast and the error sound come, callback(false) runs and the dialog stays open. Yet only one entry ends in those six characters, so the screen has enough information to know which package is meant. The driver has to type all twelve characters to get the same result.

The ending is the natural part to accept. Waybill numbers in one list probably share their leading characters, so a prefix would often fit many entries, while the last digits tell them apart. A contains check would be looser still and could hit digits in the middle of a number that the driver never meant. I therefore compare with endsWith, ignoring case as the full comparison already does.

Scanned codes must not get this leniency. A camera or a laser gun can deliver a truncated code or a different barcode from the same label, and accepting its tail could pick the wrong package without anybody noticing. So I leave the body of matchWaybillNo alone and put a separate step, matchManualInput, in front of it, which only the dialog calls. Its comment now says that it expects a full number, so that nobody moves the tail rule in there later.

matchManualInput first collects candidates. A full match wins outright and is the only candidate. This matters when one number is itself the ending of another: with "5678" and "AB0012345678" in the list, typing "5678" finds the first entry, exactly as it does now. Without that priority the text would fit both entries, and no extra typing could ever select the shorter one.

If there is no full match, the text needs at least MIN_WAYBILL_TAIL_LENGTH characters, which is 4, before endings are considered. With one or two characters, a short list could easily contain a single accidental fit, and a match closes the screen at once. Four is a judgement rather than something the code dictates, so it sits in a named constant that the dialog hint uses too. Typing "678" is therefore still a miss, even if only one entry ends that way.

With exactly one candidate, I pass that entry to matchWaybillNo instead of the typed text. For "345678" that means "AB0012345678" goes in, is found as a full match, and takes the ordinary success route. The caller of newInstance therefore gets the complete stored number and never the fragment. With no candidate, the typed text itself goes on, so an unknown number ends in the same toast, sound and callback(false) as before.

Several candidates need their own answer. Typing "5678" against the first list fits both entries, and picking the first would be a guess. Calling it a miss would also mislead, since the miss feedback suggests that the package isn't in the list. Instead a toast says that 2 numbers end in 5678 and asks for a few more characters. I considered a second dialog to choose from, but typing one or two further characters is quick, and a long list of candidates would need a layout of its own.

In that ambiguous case I don't run the callback. The callback in the dialog resumes the scanner, and the text is neither a match nor a miss yet. Leaving the scanner paused with the dialog open is what the empty-text branch already does, so the two unfinished inputs behave alike, and Cancel still resumes the camera. The comment above the dialog claims that both buttons resume the scanner, which would be wrong for this case, so I reword it.

Repeated entries need care. If the list holds the same number twice, or once as "AB0012345678" and once as "ab0012345678", both end in "345678", and a plain filter would report two packages where there is one. The driver could then type more and more without getting rid of the message until the number was complete. I skip an entry that equals an already collected candidate ignoring case. The first spelling is kept, and that is also the one a full match returns.

Drivers won't discover the short form unless the dialog mentions it. The hint currently repeats the title, so I keep that localized text and append a short note that a full number or its last 4 or more characters will do. The note and the ambiguity toast are written in Chinese in the code. Proper string resources would be nicer for other languages, but they belong in the resource files and can follow separately. It still has to be checked that the longer hint fits the input field on narrow screens.

Tests should pin down the candidate rules through the dialog's OK button. With the two-entry list, "345678" should deliver "AB0012345678", "5678" should deliver nothing and leave the dialog open with the scanner paused, and "678" should be an ordinary miss. A full number in lower case should still succeed, a number that is the ending of another should select itself, and a list with a repeated number should not count as ambiguous. One more case should send "345678" through onScanned and expect a miss, since that guards the boundary between typing and scanning.

@@ -2,7 +2,9 @@
  * Shows a camera scan screen that checks scanned or typed waybill numbers against a list passed in
  * at creation. newInstance stores the list in the arguments bundle and keeps the success callback
  * in a field. onViewCreated reads the list back, wires the buttons and starts the embedded
- * ScanFragment. Camera results, listener results and manual input all go through matchWaybillNo.
+ * ScanFragment. Camera and listener results go straight to matchWaybillNo and need the full number.
+ * Manual input goes through matchManualInput first, which also accepts the last characters of a
+ * number if they fit only one entry.
  * On a match, this screen pops itself and hands the list's own spelling of the number to the
  * callback.
  */
@@ -36,6 +38,12 @@
  */
 private const val ARG_WAYBILL_NO_LIST = "ARG_WAYBILL_NO_LIST"
 
+/**
+ * Fewest characters of manual input that are compared with the end of the waybill numbers. Shorter
+ * input has to be a full number.
+ */
+private const val MIN_WAYBILL_TAIL_LENGTH = 4
+
 class FindPackageTaskScanFragment : BaseFragment(), ScanFragment.ScanListener {
 
     /**
@@ -123,11 +131,14 @@
      * 手动输入
      */
     private fun onManualInputClick(view: View) {
-        // The camera is paused while the dialog is open; both buttons resume it.
+        // The camera is paused when the dialog opens. Cancel resumes it, and OK does so once the
+        // text has turned out to be a match or a miss.
         scannerFragment?.onPause()
         NXDialog.createTipBuilder(context as FragmentActivity)
             .setTitle(getString(R.string.input_manually))
-            .setHint(getString(R.string.input_manually))
+            .setHint(
+                "${getString(R.string.input_manually)}（完整单号或后${MIN_WAYBILL_TAIL_LENGTH}位以上）"
+            )
             .addButton(DialogButton(getString(R.string.cancel), DialogButtonType.Cancel) { dialog, _ ->
                 scannerFragment?.onResume()
                 dialog.dismissAllowingStateLoss()
@@ -138,7 +149,7 @@
                     // valid entry or Cancel.
                     ToastFacade.showInfo(getString(R.string.type_can_not_null))
                 } else {
-                    matchWaybillNo(text) { isSuccessful ->
+                    matchManualInput(text) { isSuccessful ->
                         scannerFragment?.onResume()
                         // The dialog closes only on a match; after a miss it stays open for a
                         // retry.
@@ -203,6 +214,7 @@
     }
 
     /**
+     * Expects a full waybill number; the short form is only for typed text, see matchManualInput.
      * Matches ignoring case, so "ab12" finds "AB12" in the list. The stored spelling is passed on
      * rather than the raw scan. On a hit, callback runs before pop and scanSuccessCallback. On a
      * miss, a toast and the error sound come before callback(false).
@@ -222,6 +234,46 @@
         }
     }
 
+    /**
+     * Matches text typed by hand, which may be a full waybill number or only its last characters.
+     * If the text fits several numbers, a toast asks for more characters and callback is not
+     * called, so the dialog stays open and the scanner stays paused.
+     */
+    private fun matchManualInput(input: String, callback: (isSuccessful: Boolean) -> Unit) {
+        val candidates = findManualInputCandidates(input)
+        if (candidates.size > 1) {
+            ToastFacade.showInfo("有${candidates.size}个运单号以${input}结尾，请多输入几位", 2000)
+            return
+        }
+        // Without a candidate the text itself is passed on and ends as an ordinary miss.
+        matchWaybillNo(candidates.firstOrNull() ?: input, callback)
+    }
+
+    /**
+     * Returns the entries of waybillNoList that the typed text can stand for, ignoring case.
+     */
+    private fun findManualInputCandidates(input: String): List<String> {
+        // A full match wins, so a number that is also the end of a longer one can still be chosen.
+        val fullMatch =
+            waybillNoList.firstOrNull { it.equals(other = input, ignoreCase = true) }
+        if (fullMatch != null) {
+            return listOf(fullMatch)
+        }
+        if (input.length < MIN_WAYBILL_TAIL_LENGTH) {
+            return emptyList()
+        }
+
+        val candidates = arrayListOf<String>()
+        waybillNoList.forEach { waybillNo ->
+            // The same number listed twice is still one package and must not look ambiguous.
+            val isCollected = candidates.any { it.equals(other = waybillNo, ignoreCase = true) }
+            if (!isCollected && waybillNo.endsWith(input, ignoreCase = true)) {
+                candidates.add(waybillNo)
+            }
+        }
+        return candidates
+    }
+
     override fun onScanned(scanCode: String) {
         // Results from the scan listener use the same matching but need no follow-up, so the
         // callback is empty.
@@ -231,7 +283,8 @@
     companion object {
         /**
          * The list goes into arguments. onScanSuccess is set directly on the instance before it is
-         * returned.
+         * returned. It receives the full number from the list, even if only the last characters
+         * were typed.
          */
         fun newInstance(
             waybillNoList: ArrayList<String>,
